The camera screen offers a live preview and a shutter, but no way to influence the picture before it is taken. A user standing too far from the car cannot zoom in, and when the camera focuses or exposes for the wrong part of the scene, there is no way to point it at the right one. Let the user pinch the preview to zoom, within what the camera supports, and tap it to focus and expose at that spot. The saved photo should reflect both. The shutter, the toolbar and the returned result should keep working as they do now.

The camera is bound with a `Preview` and an `ImageCapture`, and `bindToLifecycle` returns a `Camera` object that the present code throws away. That object is the only route to `cameraControl` and `cameraInfo`, so nothing in the fragment can change zoom or focus after binding. In `onViewCreated`, the only listeners attached are the ones for the toolbar and `ibTakePhoto`. Touching the preview therefore has no effect that this fragment defines.

For a photo of a car this matters in two ways. The user may not be able to step closer, and the camera may settle its focus or exposure on the background instead of the bodywork. The shutter takes a single picture, so it is better to correct these things in the preview than to find them in the result.

I keep the returned `Camera` in a nullable field next to `imageCapture`, because the two values become available at the same moment and for the same reason. Both use cases are bound to this one camera, so a zoom or metering change made through `cameraControl` applies to the preview and to the captured picture alike. Nothing has to be passed to the capture separately.

CameraX also has a controller class that brings pinch and tap handling with it. Using it would mean replacing the explicit provider binding, the `unbindAll` call and the way `imageCapture` is obtained. That is a much larger change than this need justifies. The platform's `ScaleGestureDetector` and `GestureDetector`, fed from one touch listener on `pvScanner`, give the same behaviour and leave the binding as it is. I also avoid extra on-screen controls, since they would need layout work, while the gestures need only the preview that is already there.

For zoom, I multiply the current `zoomRatio` by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. Suppose a camera supports ratios from 1.0 to 4.0. At ratio 1.0, a scale factor of 1.5 gives 1.5. At ratio 3.0, the same factor gives 4.5, which is clamped to 4.0. Under the present lines both pinches leave the ratio where it was. The clamp matters because `setZoomRatio` rejects a value outside the range, so without it a fast pinch near the limit would stop short instead of reaching it.

For focus, a tap at view coordinates such as (200, 300) is converted by the preview's own `meteringPointFactory`. This accounts for how the preview is scaled and cropped inside the view, which a plain division by width and height would not. The default `FocusMeteringAction` covers focus, exposure and white balance, and it returns to automatic behaviour after a while. I keep that default, so a stray tap does not lock the camera on the wrong spot for good. Today the same tap does not reach the camera at all.

The two gestures must not trigger each other. `GestureDetector` drops its pending tap when a second finger lands, so a pinch does not end in a refocus, and passing every event to both detectors is safe. `ScaleGestureDetector` also recognises a double tap followed by a drag as scaling. I switch that off, because a user who taps twice to refocus could otherwise change the zoom by accident. The listener always returns true, since otherwise the view could decline the first touch and the rest of the gesture would never arrive.

Timing needs some care. The gestures are set up before `startCamera`, and the provider may become ready later, so a touch can arrive while the field is still null. Both callbacks then return without doing anything, which also covers the case where binding fails and the exception is only logged. I clear the field in `onDestroyView` together with `_binding`. Otherwise, a recreated view could send gestures to a camera from the previous binding until the new one is in place.

The rest stays compatible. `CameraActivity` creates the fragment with `CameraFragment()`, and the constructor takes no new arguments. The shutter and toolbar listeners are untouched, and `imageCapture` is still assigned right after a successful bind. Lint is likely to warn that the touch listener never calls `performClick`, so I suppress that check on the one function that needs it. The tap depends on a position in the preview, so a click without coordinates has no useful meaning here. The header comment has to mention the stored camera and the gestures, because it describes what `startCamera` keeps.

A test should pin down the clamping first: a pinch beyond either limit ends exactly at `maxZoomRatio` or `minZoomRatio`, and one within the range gives the plain product. It should also check that a single tap starts one metering action, that a two-finger gesture starts none, and that touches before binding neither crash nor change anything. Whether the saved photo shows the zoom is best checked on a device, because it depends on the real camera.

@@ -2,20 +2,28 @@
  * Shows a back-camera preview and captures one JPEG when the shutter button is pressed, then ends
  * the hosting activity with a result code and, on success, the saved photo's uri as a string
  * extra. startCamera waits for the camera provider, binds a preview and an ImageCapture to the
- * view lifecycle, and stores the capture in imageCapture. takePhoto reads that field and writes to
- * a new file in the cache folder. Both of its outcomes end through finishWith. A press before
- * binding completes is reported as a failure.
+ * view lifecycle, and stores the capture in imageCapture and the bound camera in camera. takePhoto
+ * reads imageCapture and writes to a new file in the cache folder. Both of its outcomes end through
+ * finishWith. A press before binding completes is reported as a failure. setUpPreviewGestures lets
+ * the user pinch the preview to zoom and tap it to focus; both act on the photo as well, and both
+ * are ignored before binding completes.
  */
 package com.miretia.toyota.citydriver.official.ui.car.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -44,6 +52,9 @@
 
     private var imageCapture: ImageCapture? = null
 
+    // The bound camera, used for zoom and focus. It is null until binding completes.
+    private var camera: Camera? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +68,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.ibTakePhoto.setOnClickListener { takePhoto() }
+        setUpPreviewGestures()
         startCamera()
+    }
+
+    /**
+     * Pinching the preview zooms, and a single tap focuses and exposes at the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.pvScanner
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = camera ?: return false
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // A ratio outside the supported range would be rejected, so it is clamped first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val camera = camera ?: return false
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Otherwise a double tap followed by a drag would zoom too.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so that the rest of the gesture keeps arriving here.
+            true
+        }
     }
 
     private fun startCamera() {
@@ -76,7 +125,7 @@
                 provider.unbindAll()
                 // The camera is tied to viewLifecycleOwner, so it is released together with the
                 // view rather than the fragment.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
                 Timber.e(e, "startCamera")
@@ -121,6 +170,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        camera = null
         _binding = null
     }
 }
